The permission checks for camera, storage and audio each send a request under their own code, but nothing here helps once the user answers. An activity receiving the result must know for itself which permissions a code stands for. Asking the camera or storage check again would open another prompt. Please let callers find out from the request code alone, without prompting, whether the feature is now fully granted and, after a refusal, whether prompting again is pointless because Android will no longer ask. The existing checks, their codes and the permissions they request must stay as they are.

The class covers only the first half of a permission exchange. Each check looks at its permissions, returns true if they are all granted, and otherwise sends a request, unless checkAudioPermission is called with isApplyPermission false, and returns false. The answer arrives later in the activity's onRequestPermissionsResult, carrying one of the three codes 120, 122 or 123. At that point the class has nothing more to offer, although it is the place that decides what each code was asked for.

The existing methods are poor substitutes in that callback. checkCameraPermission and checkStoragePermission always request when something is missing, so calling them to read the answer puts the question again. If the user has refused for good, Android answers such a request without showing a dialog, and an activity that re-checks from its callback could go round in circles. Only checkAudioPermission has a flag that turns the request off. SAActivity already compares the incoming code with REQUEST_CODE_PICK_IMAGE and REQUEST_CODE_TAKE_PICTURE to pick a text, so the code is the natural key for the new questions.

The underlying cause is that the link between a code and its permissions exists only inside the bodies of the checks. In the camera check, CAMERA and WRITE_EXTERNAL_STORAGE are written once for checking and again for requesting, next to the code. The audio check does the same with RECORD_AUDIO. If I simply added result methods with lists of their own, there would be a third copy that could drift. So I want one private lookup, permissionsFor, from request code to permission array, and everything else reads from it.

On top of that go two public questions. isRequestGranted walks the permissions behind a code and returns false at the first one that is not granted. isRequestBlocked looks for a permission that is still missing and for which shouldShowRequestPermissionRationale says false, which after a refusal is how Android signals that it will not ask again. ActivityCompat already supplies the calls the checks use, and this one comes from the same class, so no import is needed.

I considered interpreting the permissions and grantResults arrays that the callback receives. Reading the current state from the code is simpler for the caller and cannot depend on array order, and it also works later, for instance when the user comes back from the settings screen. Giving the camera and storage checks a flag like isApplyPermission would answer the first question but not the second, and the caller would still have to choose the right check for each code.

The three checks then use isRequestGranted as their condition and permissionsFor for the request. Their signatures, return values and codes do not change, and the arrays keep their order: CAMERA before WRITE_EXTERNAL_STORAGE, RECORD_AUDIO before WRITE_EXTERNAL_STORAGE. I also keep asking for the whole set when only one permission is missing. Trimming it to the missing ones would alter the arrays the activity gets back, and code in the callback may depend on their length. The one internal difference is that the second permission is no longer looked up once the first is known to be missing, which does not affect the result.

Take a user who has granted CAMERA but refused WRITE_EXTERNAL_STORAGE permanently. Today checkCameraPermission finds the first granted and the second not, requests both under 122 and returns false; the callback learns nothing further from this class. With the new methods, that check still behaves the same, but the callback can pass 122 to isRequestGranted and get false, then to isRequestBlocked and get true, because the storage permission is missing and no rationale is due. If the refusal were only a first one, the rationale call would return true and isRequestBlocked would return false, so offering another prompt makes sense.

A code that does not belong to this class needs a defined answer, since an activity may route other requests through the same callback. For 999 the lookup gives an empty array. A plain loop over nothing would report everything as granted, which would be wrong, so isRequestGranted returns true only if the array has at least one entry. isRequestBlocked finds nothing missing and returns false. Neither method claims anything about a foreign code.

The blocked question has a limit that belongs in its comment. Android also reports no rationale before the first prompt, and can do so when a prompt was dismissed without a choice. In those states a missing permission looks blocked although it is not. Remembering earlier prompts would need stored state, which is out of proportion for a static helper, so the method is documented as meaningful only once the user has actually answered. The header comment should also mention that the answer can now be read here.

Tests should pin down both halves. For each of the three codes, isRequestGranted has to be true with the full set, false with any single permission absent, and must never trigger a request. isRequestBlocked needs a case with the rationale due, one without it and one with everything granted, and 999 should give false from both. The existing checks deserve a case each for the requested array and code, including checkAudioPermission with isApplyPermission false, which must still stay silent.

@@ -2,7 +2,8 @@
  * Checks runtime permissions for camera, storage and audio, and requests any that are missing
  * under a per-feature request code. Each check returns true only when all of its permissions are
  * already granted. Otherwise it returns false at once, and the user's answer reaches the
- * activity's onRequestPermissionsResult under the matching code.
+ * activity's onRequestPermissionsResult under the matching code. There isRequestGranted and
+ * isRequestBlocked tell, from that code alone and without prompting, what the answer means.
  */
 package co.drasalix.gallara.util;
 
@@ -22,15 +23,10 @@
     public static boolean checkCameraPermission(Activity activity) {
         boolean allow = false;
 
-        final int permissionCam = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        final int permissionW = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permissionCam == PackageManager.PERMISSION_GRANTED && permissionW == PackageManager.PERMISSION_GRANTED) {
+        if (isRequestGranted(activity, REQUEST_CODE_TAKE_PICTURE)) {
             allow = true;
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_CODE_TAKE_PICTURE);
+            ActivityCompat.requestPermissions(activity, permissionsFor(REQUEST_CODE_TAKE_PICTURE), REQUEST_CODE_TAKE_PICTURE);
         }
         return allow;
     }
@@ -41,13 +37,11 @@
      */
     public static boolean checkStoragePermission(Activity activity) {
         boolean allow = false;
-        final int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        if (permission == PackageManager.PERMISSION_GRANTED) {
+        if (isRequestGranted(activity, REQUEST_CODE_PICK_IMAGE)) {
             allow = true;
         } else {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PICK_IMAGE);
+            ActivityCompat.requestPermissions(activity, permissionsFor(REQUEST_CODE_PICK_IMAGE), REQUEST_CODE_PICK_IMAGE);
         }
 
         return allow;
@@ -62,6 +56,22 @@
     public final static int REQUEST_CODE_TAKE_PICTURE = 122;
 
     /**
+     * The permissions each request code stands for; none for a code this class does not use.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_TAKE_PICTURE:
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case REQUEST_CODE_PICK_IMAGE:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case REQUEST_AUDIO_PERMISSION:
+                return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
      * Requires RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. With isApplyPermission false this only
      * checks, returning false without prompting.
      */
@@ -69,16 +79,11 @@
 
         boolean allow = false;
 
-        final int permissionAudio = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-        final int permissionWES = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permissionAudio == PackageManager.PERMISSION_GRANTED && permissionWES == PackageManager.PERMISSION_GRANTED) {
+        if (isRequestGranted(activity, REQUEST_AUDIO_PERMISSION)) {
             allow = true;
         } else {
             if (isApplyPermission) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_AUDIO_PERMISSION);
+                ActivityCompat.requestPermissions(activity, permissionsFor(REQUEST_AUDIO_PERMISSION), REQUEST_AUDIO_PERMISSION);
             }
 
         }
@@ -86,4 +91,33 @@
         return allow;
     }
 
+    /**
+     * True when every permission behind requestCode is granted now. Never prompts. A code this
+     * class does not use gives false.
+     */
+    public static boolean isRequestGranted(Activity activity, int requestCode) {
+        final String[] permissions = permissionsFor(requestCode);
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return permissions.length > 0;
+    }
+
+    /**
+     * True when a permission behind requestCode is missing and Android will not ask for it again.
+     * Only meaningful once the user has answered: before the first prompt, or after one that was
+     * dismissed without a choice, a missing permission can look the same.
+     */
+    public static boolean isRequestBlocked(Activity activity, int requestCode) {
+        for (String permission : permissionsFor(requestCode)) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
